The module mappings only go one way. Given a MenuItem2 you can get its module name, its category and its translated title, but code that holds a module name or a category has no way back to the entry. The untranslated title key cannot be read at all, because it disappears into the translated text.

Please make it possible to get from a module name, a category or a title key to the matching MenuItem2 entries, and to read an entry's title key. Unknown input should give an empty result, not an exception. Existing names, categories, icons and titles must stay as they are.

The mappings here all start from a MenuItem2 and end in something else: a string, an ApplicationModule, a drawable id or a title. Nothing goes in the other direction. Any code that receives a module name or a category and wants the entry has to build its own reverse table, and that table then has to be kept in step with this file by hand.

The obvious shortcut does not work for names. The comment beside toolInstallation already says that its name is "ToolsInstallation", with a plural "Tools", so it cannot be derived from the entry name. Capitalizing an entry name, or lowering the first letter of a module name and calling valueOf, therefore gives a wrong answer for that entry, and valueOf also throws for anything it does not know. A reliable lookup has to go through what toModuleName really returns.

Titles have a different problem. toTitle passes a literal key straight to normalize, so the key exists only inside the call. The text that comes back presumably depends on the active language, which makes it a poor thing to compare against. The key is the stable value, but no caller can read it today, and so no caller can search for it either.

I want the reverse direction to add no second list of entries. The strength of these mappings is that each when has no else branch, so a new entry stops compilation until it is handled. A reverse when over strings needs an else branch, and the compiler would then say nothing about a forgotten name. The lookups therefore search the entries and compare the result of the forward mapping. A new entry that satisfies the compiler in the forward mappings is found by the lookups as well.

For names this becomes menuItemByModuleName, which walks MenuItem2.values() and returns the first entry whose toModuleName equals the argument, or null. Take "ToolsInstallation": today there is no function here to hand it to, and with the lookup it gives MenuItem2.toolInstallation. The near miss "ToolInstallation" gives null, because the comparison is exact. I keep it exact on purpose, since a lenient match would hide a misspelled name in the calling code.

Categories need another return type. The comment on toCategory says that ten items share ApplicationModule.unknown, so a single result would have to pick one of the ten arbitrarily or pretend there is none. menuItemsByCategory returns a list instead. For ApplicationModule.economy the list holds expenses, for ApplicationModule.unknown it holds all ten entries, and for a category that no entry maps to it is empty. A caller that needs exactly one entry can apply singleOrNull and decide for itself what an ambiguous category means.

I considered leaving the unknown group out of that list, because unknown does not really describe a module. That would make the function something other than the inverse of toCategory, and a caller would have to learn a special rule. Returning exactly the entries that toCategory sends to the category is easier to explain and to test.

For titles I separate the key from its translation. toTitleKey holds the when expression with the plain key strings, and toTitle asks it for the key and passes that to normalize. For workOrder, toTitle evaluates normalize("wo_title") today. Afterwards toTitleKey gives "wo_title" and toTitle still evaluates normalize("wo_title"), so the visible title is the same. What is new is that menuItemByTitleKey("wo_title") gives workOrder back.

The unspecified entry needs care in that split. Today toTitle returns an empty string for it directly and never calls normalize. If its key were an empty string, toTitle would either pass that to normalize, whose answer for such a key I do not know, or need a separate check. A null key states plainly that there is no title. toTitle then returns the empty string early and normalize is still not called. The parameter of menuItemByTitleKey is a non-null String, so no lookup by key can ever return unspecified.

Names behave slightly differently, because toModuleName keeps its non-null return type and unspecified keeps the name it has. The lookup by name therefore leads back to unspecified when it receives that entry's name. I think this is right: the round trip holds for every entry without an exception, and the signature that existing callers depend on is untouched.

Two of the lookups return the first match, so they rely on names and on keys being distinct. The title keys are all different from each other today. The compiler cannot enforce this for a future entry, so I state the requirement in the comments on toModuleName and toTitleKey, where somebody adding an entry has to work anyway. I prefer that to a runtime check that throws, because a duplicate is a programming mistake that a test can catch before it reaches a user.

I also thought about building maps once and keeping them. The header says that the functions share no state and can be called in any order, and I would like that to stay true. A lookup walks a short enum and compares strings or categories, without calling normalize, so a map would save very little. MenuItem2 is declared elsewhere; the way it is used here means it is almost certainly an enum, which is what values() needs, and compilation confirms that at once.

The header has to change with the code. It speaks of four independent views and says that every function is a when expression without else. With a readable title key there are five views, toTitle depends on toTitleKey, and the lookups are not when expressions at all. The comment on toCategory also says that the category cannot identify an item, which should now point to the list that menuItemsByCategory returns.

A test should loop over all entries. For each one, menuItemByModuleName of its name must return the same entry, and menuItemsByCategory of its category must contain it. Where toTitleKey is not null, menuItemByTitleKey must return the entry, and these round trips also expose any duplicate name or key. Beyond the loop, I would pin down that an unknown name and an unknown key give null, that ApplicationModule.unknown gives ten entries, and that toTitle for unspecified is still an empty string. A check that toTitle equals normalize of the key for the other entries guards the split itself.

@@ -1,9 +1,12 @@
 /*
- * Maps each MenuItem2 entry to four independent views: a fixed module name string, an
- * ApplicationModule category, an optional drawable resource id, and a title built by normalize.
- * Every function is a when expression with no else branch, so a new MenuItem2 entry stops
- * compilation until each mapping lists it. The functions share no state and can be called in any
- * order. unspecified yields empty strings for name and title, and no icon or category.
+ * Maps each MenuItem2 entry to five views: a fixed module name string, an ApplicationModule
+ * category, an optional drawable resource id, a fixed title key, and the title that normalize
+ * builds from that key. Apart from toTitle, which relies on toTitleKey, every mapping is a when
+ * expression with no else branch, so a new MenuItem2 entry stops compilation until each lists it.
+ * The menuItem lookups lead back from a name, category or title key to the entry. They search the
+ * mappings instead of keeping tables of their own, so they cover a new entry without extra work.
+ * The functions share no state and can be called in any order. unspecified yields empty strings
+ * for name and title, and no title key, icon or category.
  */
 package app.mapping
 
@@ -14,7 +17,8 @@
 
 /**
  * Most names are the entry name with its first letter capitalized; unspecified gives an empty
- * string rather than a placeholder.
+ * string rather than a placeholder. Names must stay distinct, because menuItemByModuleName returns
+ * the first entry that matches.
  */
 fun MenuItem2.toModuleName():String{
     return when(this){
@@ -38,7 +42,8 @@
         MenuItem2.vehicleControl->"VehicleControl"
         MenuItem2.dailyCheck->"DailyCheck"
         // toolInstallation becomes "ToolsInstallation" with a plural "Tools", so the name cannot
-        // be rebuilt from the entry name alone.
+        // be rebuilt from the entry name alone, nor the entry from the name without
+        // menuItemByModuleName.
         MenuItem2.toolInstallation->"ToolsInstallation"
         MenuItem2.myTools->"MyTools"
         MenuItem2.valraLio->"ValraLio"
@@ -48,8 +53,16 @@
 }
 
 /**
- * Ten items fall to ApplicationModule.unknown, so the category cannot identify an item. Other
- * names differ too: expenses goes to economy and manageJournal to valleVel.
+ * Finds the entry whose toModuleName is exactly the given name, or null when no entry has it.
+ */
+fun menuItemByModuleName(name:String):MenuItem2?{
+    return MenuItem2.values().firstOrNull{it.toModuleName()==name}
+}
+
+/**
+ * Ten items fall to ApplicationModule.unknown, so the category cannot always identify an item, and
+ * menuItemsByCategory returns a list. Other names differ too: expenses goes to economy and
+ * manageJournal to valleVel.
  */
 fun MenuItem2.toCategory():ApplicationModule{
     return when(this){
@@ -75,6 +88,14 @@
         MenuItem2.driverIdLight-> ApplicationModule.driverId
 
     }
+}
+
+/**
+ * Returns every entry that toCategory sends to the given category, in declaration order. The list
+ * is empty when there is none, and holds all uncategorized entries for ApplicationModule.unknown.
+ */
+fun menuItemsByCategory(category:ApplicationModule):List<MenuItem2>{
+    return MenuItem2.values().filter{it.toCategory()==category}
 }
 
 /**
@@ -109,35 +130,52 @@
 }
 
 /**
- * Resolves each entry's title by passing a key string to normalize; the keys are separate from the
- * names in toModuleName, for example workOrder uses wo_title, not WorkOrder.
+ * Returns each entry's untranslated title key; the keys are separate from the names in
+ * toModuleName, for example workOrder uses wo_title, not WorkOrder. Keys must stay distinct,
+ * because menuItemByTitleKey returns the first entry that matches.
+ */
+fun MenuItem2.toTitleKey():String?{
+    return when(this){
+        // unspecified has no title, so it has no key either.
+        MenuItem2.unspecified->null
+        MenuItem2.oldValleVel->"dj_title"
+        MenuItem2.workOrder->"wo_title"
+        MenuItem2.timeFilling->"time_filling"
+        MenuItem2.documents->"documents"
+        MenuItem2.machines->"machines"
+        MenuItem2.temperature->"temperature"
+        MenuItem2.installation->"installation"
+        // The key is spelled driving_behavior, unlike the driving_behaviour icon name and the
+        // DrivingBehaviour module name.
+        MenuItem2.drivingBehaviour->"driving_behavior"
+        MenuItem2.expenses->"expenses"
+        MenuItem2.myCar->"my_car"
+        MenuItem2.myTrips->"my_trips"
+        MenuItem2.operation->"operation"
+        MenuItem2.manageJournal->"manage_journal"
+        MenuItem2.rental->"rental"
+        MenuItem2.vehicleControl->"vehicle_control"
+        MenuItem2.dailyCheck->"daily_check"
+        MenuItem2.toolInstallation->"tool_installation"
+        MenuItem2.myTools->"my_tools"
+        MenuItem2.valraLio->"my_fleet"
+        MenuItem2.mainMenu->"menu"
+        MenuItem2.driverIdLight->"driver_id_light"
+    }
+}
+
+/**
+ * Resolves each entry's title by passing its key to normalize. An entry without a key returns an
+ * empty string directly and never calls normalize.
  */
 fun MenuItem2.toTitle():String{
-    return when(this){
-        // unspecified returns an empty string directly and never calls normalize.
-        MenuItem2.unspecified->""
-        MenuItem2.oldValleVel->normalize("dj_title")
-        MenuItem2.workOrder->normalize("wo_title")
-        MenuItem2.timeFilling->normalize("time_filling")
-        MenuItem2.documents->normalize("documents")
-        MenuItem2.machines->normalize("machines")
-        MenuItem2.temperature->normalize("temperature")
-        MenuItem2.installation->normalize("installation")
-        // The key is spelled driving_behavior, unlike the driving_behaviour icon name and the
-        // DrivingBehaviour module name.
-        MenuItem2.drivingBehaviour->normalize("driving_behavior")
-        MenuItem2.expenses->normalize("expenses")
-        MenuItem2.myCar->normalize("my_car")
-        MenuItem2.myTrips->normalize("my_trips")
-        MenuItem2.operation->normalize("operation")
-        MenuItem2.manageJournal->normalize("manage_journal")
-        MenuItem2.rental->normalize("rental")
-        MenuItem2.vehicleControl->normalize("vehicle_control")
-        MenuItem2.dailyCheck->normalize("daily_check")
-        MenuItem2.toolInstallation->normalize("tool_installation")
-        MenuItem2.myTools->normalize("my_tools")
-        MenuItem2.valraLio->normalize("my_fleet")
-        MenuItem2.mainMenu->normalize("menu")
-        MenuItem2.driverIdLight->normalize("driver_id_light")
-    }
+    val key=toTitleKey()?:return ""
+    return normalize(key)
 }
+
+/**
+ * Finds the entry with the given title key, not the translated title, or null when none has it.
+ */
+fun menuItemByTitleKey(key:String):MenuItem2?{
+    return MenuItem2.values().firstOrNull{it.toTitleKey()==key}
+}
